Choosing an entry in the episode catalog opens the player but leaves the catalog dialog open underneath, so going back lands on the catalog again. Let callers of the route pass closeOnSelect=true to have the dialog close once an entry is chosen. Without it, nothing should change.

Today the item click callback does one thing: it builds a play route from kePrefix and episodeId, adds initWatchedProgress, bizId and bizType, and hands it to Router. Nothing in the callback closes the activity. The dialog therefore stays in the back stack, and leaving the player returns the user to a catalog they have already used. For a page that treats the catalog as a one-shot picker, that is an extra step on every selection. Other pages may well want the catalog to stay, for instance to sample several entries in turn, so the choice belongs to whoever opens the route.

I add closeOnSelect as another @RequestParam field beside bizId, defaulting to false. It concerns only this dialog, so I do not forward it to the play route. A Boolean says what is meant better than a numeric code, but I still have to check that the router binds a Boolean request parameter, because bizId is a String. When the flag is set, the callback closes the activity after the open call, so the player is requested first.

For closing, I use finishAfterAnimation and not the overridden finish. The player is about to cover the dialog, so an exit animation would hardly be seen, and its end callback might arrive late once the window is hidden. finishAfterAnimation goes straight to super.finish, which avoids that dependency. Its comment lists the situations where it is used, so that list has to gain this one. The callback does not look at any result from open, so the dialog closes even if the player fails to appear, which I accept for an opt-in flag.

Take kePrefix "gwy", episodeId 44 and an item at 125400 ms. Both now and afterwards, the click opens /gwy/episode/44/play with initWatchedProgress 125. An existing test opens /ke/episode/catalogDialog/gwy/44 without parameters, so closeOnSelect is false there and the dialog stays open as it does now. With closeOnSelect=true the same click also finishes the activity. A test should pin down both cases, and check that the play route's parameters are the same in each.

@@ -55,6 +55,13 @@
     @RequestParam private var bizId: String = ""
 
     /**
+     * When true, choosing a catalog item also closes this dialog, so going back from the player
+     * skips the catalog. It defaults to false, which keeps the dialog open, and it is not
+     * forwarded to the play route.
+     */
+    @RequestParam private var closeOnSelect: Boolean = false
+
+    /**
      * Taps on the root and on the top icon both go through the overridden finish, so they close
      * the dialog with its exit animation.
      */
@@ -97,6 +104,11 @@
                     .addParam("bizId", bizId)
                     .addParam("bizType", bizType).build()
             )
+            // The player is about to cover the dialog, so it closes without the exit animation
+            // instead of waiting for that animation to end.
+            if (closeOnSelect) {
+                finishAfterAnimation()
+            }
         }
         ui.attach(binding.catalogTree)
         // The fade-in is posted so it runs on a later main-thread message, after the tree has been
@@ -164,7 +176,7 @@
 
     /**
      * Bypasses the overridden finish and calls the base one directly; it is used after the exit
-     * animation and on load failure.
+     * animation, on load failure, and after an item is chosen when closeOnSelect is set.
      */
     private fun finishAfterAnimation() {
         super.finish()
